When the chosen calendar has no events in the selected period, the screen only shows the "no events" message. To try a longer period, the user has to go back, pick the calendar again and choose a new period. Offer to fetch the next longer period right away instead, unless one year was already chosen.

Today `toEventList` sets the text to STR_EVE and reloads `list` from `util.getCalendarEventsList`. When the result is null or empty, it hides the list view and sets STR_NOT_EVE. That is the end of it. The period passed in is the dialog index, 0 for one month up to 3 for one year, so the empty branch already knows whether a longer period exists. It just never uses that. For a first-start import, an empty month is likely, because the next appointment may be further out. The way back to a longer period is three steps: back, calendar, period.

In the empty branch, I plan to show a confirmation dialog when `period < 3`. Confirming calls `toEventList` again with `period + 1`. That keeps the existing loading path as the single place where events are fetched and rows are built, and it moves one period step at a time to match the choices the first dialog offers. I prefer this to reopening the period chooser. Reopening would bring back the same list of options, including ones the user has just seen fail. The dialog gets its own small method in the style of `displayImportDialog`: same theme, "OK" and "キャンセル" buttons, and cancelable. Cancel leaves the STR_NOT_EVE screen exactly as it is today, so the back button still returns to the calendars.

There are two details to handle before calling `toEventList` again. First, `toEventList` calls `list.clear()`, but after an empty load `list` may be the null returned by the util, so the retry has to put an empty list in place first. Second, the empty branch has set the list view to GONE, and only `displayListView` makes it visible again. A successful retry would fill an adapter nobody can see unless the retry restores visibility. The comment about GONE needs to mention this second path. `dataAdapter` was already cleared during the first load, so clearing it again is harmless.

Take period 0 with no events. Today the result is STR_NOT_EVE and nothing more. With the new behaviour, a dialog appears. OK loads period 1 (3 months), and if events exist they show in a visible list under STR_EVE. If period 1 is empty too, the dialog offers period 2. Period 3 with no events shows only STR_NOT_EVE, as now. A test should cover both the null and the empty result followed by a retry, and check that no dialog appears at period 3.

@@ -288,6 +288,37 @@
 	}
 
 	/**
+	 * 予定が無い場合に、より長い期間で取り込み直すか確認するダイアログ
+	 * @param model　選択したカレンダー
+	 * @param period 予定が無かった期間
+	 */
+	private void offerLongerPeriod(final ModelImportCalendar model, final int period){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalendarImportActivity.this, R.style.MyDialogTheme);
+		builder.setTitle("予定が見つかりませんでした");
+		builder.setMessage("指定した期間に予定がありません。期間を広げて取得し直しますか？");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// toEventList clears list, and the last load may have left it null.
+				if(list == null){
+					list = new ArrayList<ModelImportCalendar>();
+				}
+				listView.setVisibility(View.VISIBLE);
+				toEventList(model, period + 1);
+			}
+		});
+		// Cancel keeps the no-events screen; back still returns to the calendars.
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * スケジューリングは行うときに
 	 * @param model　その時間の予定の情報
 	 */
@@ -352,9 +383,13 @@
 		//リストに予定が無い場合
 		if(list == null || list.size() == 0 ){
 			// The list is hidden here and made visible again by displayListView when the user goes
-			// back.
+			// back, or by offerLongerPeriod when a longer period is requested.
 			listView.setVisibility(View.GONE);
 			textView.setText(STR_NOT_EVE);
+			// 3 is the longest period (one year), so a longer one is offered only below it.
+			if(period < 3){
+				offerLongerPeriod(model, period);
+			}
 		}
 		else{
 			try{
